Reminders should land in a calendar that can actually take them. Today the calendar helper writes the daily event into whatever calendar the provider lists first, with no sort order. On many devices that is a read-only calendar such as holidays or a shared calendar, or a hidden or unsynced one. The event is then probably rejected or never shown, and the reminder silently fails. The helper should choose a calendar the app may write to and that is synced, prefer visible ones, and choose the same one consistently. It should only create its own local calendar when no usable calendar exists.

Today calendarId queries the calendars table for nothing but _ID, with no selection and no sort order, and returns the first row. It creates a local calendar only when the cursor is null or empty. Nothing looks at whether that first calendar can take new events. Most devices with a signed-in account carry several calendars, and some of them, such as holiday, birthday or subscribed calendars, have an access level below contributor. The provider probably refuses an insert there, or the event is dropped at the next sync. Either way addEvent returns false or reports success for an event the user never sees. The caller then tells the user the attendance reminder failed, or worse, that it worked.

Two other properties of the first row matter too. A calendar with VISIBLE set to 0 holds events the user's calendar app does not display. A calendar with SYNC_EVENTS set to 0 is probably not kept on the device in any useful way. Also, the order without a sort clause is whatever the provider hands back. After an account change, reminders could therefore end up in a different calendar from one run to the next.

The smallest fix the code itself suggests is adding a selection to the existing query and keeping "first row wins". That handles read-only calendars but still picks a hidden writable calendar over a visible one if the hidden one sorts first. So I want a real choice. The query filters on CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR (500) and SYNC_EVENTS = 1, and it is sorted by _ID ascending so the order is deterministic. The rows are then ranked. A visible calendar scores 2. The app's own local calendar, recognised by ACCOUNT_NAME equal to the package name and ACCOUNT_TYPE equal to ACCOUNT_TYPE_LOCAL, scores 1 more. Only a strictly higher rank replaces the current best, so among equal ranks the lowest id wins and repeated calls return the same calendar.

Visibility weighs more than ownership on purpose. A visible account calendar (rank 2) beats a hidden local one (rank 1), because a reminder the user cannot see in their calendar app is worth little. Among calendars that are equally visible, the app's own calendar is preferred. Once the helper has had to create it, later events keep going there rather than drifting to whichever account calendar appears later.

The creation path stays the same in content: the same ContentValues, the same sync-adapter URI with CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE, and the same parse of the last path segment. That also keeps its comment true that a null insert result throws and addEvent turns it into false. I move it into its own method, createLocalCalendar, which takes the resolver and the account already computed. calendarId then reads as "find, else create". The package-name comment moves up with the account variable, because both the search and the creation need it now. The local calendar is created with CAL_ACCESS_OWNER, VISIBLE 1 and SYNC_EVENTS 1, so the new selection finds it and gives it rank 3. No duplicate gets created on the next call.

One behaviour changes on purpose. A local calendar used to be created only when the device had no calendars at all. Now it is also created when every existing calendar is read-only, hidden-and-unsynced or otherwise filtered out. A device with only read-only calendars is exactly the case that fails today, so this is what the task wants. A null cursor from the query still leads to creation, as it does now, because findWritableCalendar returns NO_CALENDAR (-1) for it.

Take a device with calendar 1, a holiday calendar at access level 200, and calendar 3, the user's account calendar at level 700 and visible. Under the present code the query has no order. On a typical provider it returns id 1 first, and the event is aimed at the holiday calendar. Under the new code, calendar 1 fails the ">= 500" selection. Calendar 3 is the only row, with rank 2, and the event goes to id 3.

Take a second device that has only that holiday calendar. Today calendarId returns 1 and the reminder is lost. With the change the cursor is empty, bestId stays NO_CALENDAR, and createLocalCalendar inserts the package-named local calendar and returns its new id. On the next call that calendar passes the selection with rank 3 and is returned without another insert.

I leave addEvent and deleteEvent alone. addEvent already calls calendarId and already catches whatever the creation path throws. deleteEvent deletes by title across all calendars. That still matters, because events written into earlier calendars should disappear too, and its comment about every calendar stays accurate. The caller's calls to addEvent and deleteEvent keep the same signatures and results for the success paths.

Edge cases: the VISIBLE column is read with getInt and compared to 1, so a null value counts as not visible, which is the safe reading. getString on the account columns may return null, and comparing with account.equals and ACCOUNT_TYPE_LOCAL.equals handles null without throwing. The projection is a constant with matching index constants, so the reads do not depend on column-name lookups each time. No new imports are needed, since Cursor, ContentResolver and CalendarContract are already imported.

A test with a fake calendar provider should pin down several things: a read-only calendar listed first is skipped; a visible writable calendar beats a hidden writable one regardless of id; the app's own local calendar wins over another visible calendar; ties resolve to the lowest id; and a device with no qualifying calendar gets exactly one local calendar created, which is then reused on the next call. The class and file header comments also need rewording, since the class comment says the first calendar is taken.

@@ -1,6 +1,7 @@
 /*
- * addEvent writes a daily repeating event and then one reminder row pointing at it, finding the
- * calendar through calendarId; deleteEvent removes every event with a given title. Both catch
+ * addEvent writes a daily repeating event and then one reminder row pointing at it, finding a
+ * writable, synced calendar through calendarId; deleteEvent removes every event with a given
+ * title. Both catch
  * every exception, log it and return false, so a missing calendar permission or provider failure
  * shows as false instead of a crash.
  */
@@ -18,10 +19,24 @@
 import timber.log.Timber;
 
 /**
- * Daily events in the device calendar through the calendar provider. The first calendar is used,
- * or a local one is created when the device has none.
+ * Daily events in the device calendar through the calendar provider. A synced calendar the app may
+ * write to is chosen, visible ones first, or a local one is created when the device has none.
  */
 public final class CalendarUtils {
+
+    private static final long NO_CALENDAR = -1;
+
+    // Columns read by calendarRank and findWritableCalendar, in the order of the indices below.
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_VISIBLE_INDEX = 1;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 2;
+    private static final int CALENDAR_ACCOUNT_TYPE_INDEX = 3;
 
     /**
      * startMillis is epoch milliseconds of the first occurrence; remindMinutes is how many minutes
@@ -77,16 +92,56 @@
 
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Takes the first calendar the provider returns, with no sort order; try-with-resources
-        // closes the cursor before the fallback below.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+        // The package name serves as account name, calendar name and owner of the local calendar.
+        String account = context.getPackageName();
+        long id = findWritableCalendar(resolver, account);
+        if (id != NO_CALENDAR) {
+            return id;
+        }
+        return createLocalCalendar(context, resolver, account);
+    }
+
+    private static long findWritableCalendar(ContentResolver resolver, String account) {
+        // Read-only calendars such as holidays or shared ones reject new events, and calendars
+        // that are not synced may never show them, so both are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.SYNC_EVENTS + "=1";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long bestId = NO_CALENDAR;
+        int bestRank = -1;
+        // Sorting by id and replacing only on a higher rank keeps the choice stable between calls.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                selection, args, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return NO_CALENDAR;
+            }
+            while (cursor.moveToNext()) {
+                int rank = calendarRank(cursor, account);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(CALENDAR_ID_INDEX);
+                }
             }
         }
-        // The package name serves as account name, calendar name and owner of the local calendar.
-        String account = context.getPackageName();
+        return bestId;
+    }
+
+    private static int calendarRank(Cursor cursor, String account) {
+        int rank = 0;
+        // A visible calendar shows the events to the user, which outweighs everything else.
+        if (cursor.getInt(CALENDAR_VISIBLE_INDEX) == 1) {
+            rank += 2;
+        }
+        // Among equally visible calendars the app's own local one is preferred, so events keep
+        // landing in one place once it exists.
+        if (account.equals(cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(CALENDAR_ACCOUNT_TYPE_INDEX))) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static long createLocalCalendar(Context context, ContentResolver resolver, String account) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
